The IoDto serializer leaves out identita or nome whenever it is an empty string, unless the format itself asks for defaults. On reading, it silently accepts input that lacks either key and fills in "". Some peers need both keys present on the wire. They also need to know when a payload arrived incomplete, so that an absent value is not mistaken for an empty one. We want an opt-in serializer for IoDto that always writes both elements and fails when either is missing. The existing INSTANCE must keep behaving exactly as it does now.

Today the serializer has one behaviour, tied to the single INSTANCE. When writing, each element goes out only if `output.shouldEncodeElementDefault` returns true for its index or the value differs from "". When reading, the loop over `decodeElementIndex` records which elements arrived in `seen`: bit 1 for identita at index 0 and bit 2 for nome at index 1. The mask and the two possibly-null locals then go to the IoDto constructor. That constructor uses the mask to substitute "" for anything missing. The static block registers both elements as optional, and its comment states the consequence outright: input lacking either key decodes without error.

That is a sensible default, but it leaves a gap. A caller who needs both keys on the wire can only get them through a format-level setting, and that setting affects every class the format handles. A caller who needs to detect an incomplete payload has no way to do it, because once the constructor has filled in "", an absent nome looks the same as a nome sent as "". The mask that could tell them apart is thrown away as soon as the value is built.

The file already suggests where the fix belongs. Its only state is the shared descriptor, and the class is final with a single public instance. So I add a private boolean `complete` with a private constructor taking it, keep `INSTANCE` as the `false` instance, and add a second public constant `COMPLETE` built with `true`. The one existing use returns `IoDtoSerializer.INSTANCE`, and that gets the same object behaviour it gets now. Both static fields are initialised in textual order before the static block runs, so the block's use of `INSTANCE` when building the descriptor still sees a non-null serializer.

I considered the more obvious alternative: making the elements required in the descriptor, i.e. passing `false` to `addElement`. I reject it. The descriptor is shared by both variants and is what formats and schema tools read, so flipping the optional flag would change INSTANCE's contract too. Building a second descriptor under the same serial name would be confusing and would invite mismatches. Instead the complete variant enforces presence after decoding, using the mask the loop already builds. I rewrite the static block's comment to say that the optional flags describe INSTANCE and that COMPLETE checks presence itself. The descriptor's contents do not change, so nothing stored or exchanged is affected.

On the writing side, each condition gains a leading `complete ||`. For the complete variant this short-circuits before `shouldEncodeElementDefault` is consulted, which is intended: both elements are written no matter what the format prefers. For INSTANCE the condition reduces to exactly the current expression, with the same order of evaluation. The serialize Javadoc currently says an empty value is left out unless the format asks for defaults. That becomes false for the new variant, so it has to mention the variant too.

On the reading side, the check goes after `composite.endStructure(descriptor)` and before `new IoDto(...)`. Keeping it after endStructure respects the existing comment that the structure is closed first. Putting it before construction means no half-filled IoDto is ever produced. The condition is `complete && seen != 3`, since 3 is the mask with both bits set. The error is a `SerializationException`, which needs a new import from kotlinx.serialization. I avoid `MissingFieldException` because its constructors have shifted between library versions. `UnknownFieldException` is already in use, but it means something else here.

The message names the missing elements. A small static helper walks indices 0 and 1 and tests `seen & (1 << i)`; this works because the bit for index i is exactly `1 << i` in the loop (1 for index 0, 2 for index 1). It takes the names from `descriptor.getElementName(i)` rather than repeating the literals, so the message stays in step with the `addElement` calls. Names are joined with ", " in descriptor order under the fixed prefix "IoDto is missing required element(s): ". The deserialize Javadoc also gains a sentence saying that the complete variant throws when an element never arrived.

Here are two examples with a format that does not ask for defaults. Take an IoDto with identita "abc" and nome "". Today it encodes with only identita. INSTANCE still does that, while COMPLETE writes identita "abc" and nome "". Decoding an object with just identita "abc" gives seen = 1. INSTANCE builds IoDto(1, "abc", null), which the constructor turns into nome "". COMPLETE throws with "IoDto is missing required element(s): nome". An empty object gives seen = 0, and COMPLETE reports "identita, nome".

There are a few edge cases. A repeated element still overwrites the local and only sets its bit again, so duplicates neither trigger nor hide the check. An explicit "" for nome sets bit 2 and passes under COMPLETE, which is precisely the distinction the variant exists to keep. An unknown index still throws `UnknownFieldException` inside the loop, before any presence check. A round trip through COMPLETE always succeeds, because its serialize writes both elements. Mixing the variants is asymmetric: data written by INSTANCE with an empty field will be rejected by COMPLETE. That is the intended strictness, and the class Javadoc should say which instance does what.

Nothing else in the file needs to move. `childSerializers` and `getDescriptor` return the same things for both instances. The header comment about the mask and the "" fill remains accurate for INSTANCE, and for COMPLETE it is moot because both elements are always present before construction. The companion probably keeps returning INSTANCE. Anyone wanting the strict form has to pass `IoDtoSerializer.COMPLETE` explicitly to the format's encode and decode calls.

Tests should pin down several things. INSTANCE output is unchanged for empty and non-empty values. COMPLETE writes both keys even when both are "". COMPLETE decodes a full object into an equal IoDto. COMPLETE throws `SerializationException` with the exact messages above for one missing key and for both. INSTANCE still accepts the same incomplete inputs and fills in "".

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,10 +20,22 @@
 
 /**
  * Two string elements: index 0 is identita and index 1 is nome. Any other index throws UnknownFieldException.
+ * INSTANCE leaves empty strings out and accepts input missing either element; COMPLETE always
+ * writes both elements and rejects input that lacks either of them.
  */
 public final class IoDtoSerializer implements GeneratedSerializer {
-    public static final IoDtoSerializer INSTANCE = new IoDtoSerializer();
+    public static final IoDtoSerializer INSTANCE = new IoDtoSerializer(false);
+    /**
+     * Variant for peers that need both keys on the wire and must tell an absent element from an
+     * empty one. It shares the descriptor with INSTANCE.
+     */
+    public static final IoDtoSerializer COMPLETE = new IoDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean complete;
+
+    private IoDtoSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -39,8 +52,9 @@
     }
 
     /**
-     * An empty identita or nome is left out unless the format asks for defaults; decoding the
-     * missing element restores "", so the round trip gives an equal value.
+     * An empty identita or nome is left out unless the format asks for defaults or this is the
+     * complete variant, which always writes both elements; decoding a missing element restores "",
+     * so the round trip gives an equal value either way.
      */
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -48,10 +62,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = IoDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.identita, "")) {
+        if (complete || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.identita, "")) {
             output.encodeStringElement(descriptor, 0, value.identita);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.nome, "")) {
+        if (complete || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.nome, "")) {
             output.encodeStringElement(descriptor, 1, value.nome);
         }
         output.endStructure(descriptor);
@@ -59,7 +73,8 @@
 
     /**
      * A repeated element overwrites the local with the later string; the mask records its presence
-     * either way.
+     * either way. The complete variant throws SerializationException, naming the missing elements,
+     * when identita or nome never arrived.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -88,12 +103,33 @@
         // Closes the structure before building the value, so the decoder finishes the object
         // first.
         composite.endStructure(descriptor);
+        if (complete && seen != 3) {
+            throw new SerializationException(missingElementsMessage(seen));
+        }
         return new IoDto(seen, identita, nome);
     }
 
+    /**
+     * Names the elements whose bit is absent from the mask, in descriptor order, for the error the
+     * complete variant raises.
+     */
+    private static String missingElementsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "IoDto is missing required element(s): " + missing;
+    }
+
     static {
-        // Both elements are optional, so input lacking either key decodes without error and the
-        // constructor supplies "".
+        // Both elements are optional, so input lacking either key decodes without error through
+        // INSTANCE and the constructor supplies "". COMPLETE shares this descriptor and checks
+        // presence itself after decoding.
         PluginGeneratedSerialDescriptor o_ = new PluginGeneratedSerialDescriptor("com.frrtt.daldatra.rete.IoDto", INSTANCE, 2);
         o_.addElement("identita", true);
         o_.addElement("nome", true);
